When the day on screen is loaded again, for example after a refresh, the workout list jumps back to the top and the user has to find their place again. This is most annoying on days with many workouts or below tall headers. Reloading the day already shown should bring the list back to where it was, including a partly scrolled first row, once enough rows have loaded. Choosing a different day, or opening the screen anew, should still start at the top. If the user starts scrolling during the reload, their own movement must win.

Every call to setWorkoutDay builds a new WorkoutDayAdapter and installs it on workoutDayView, whatever day it receives. An Android list that gets a new adapter drops its rows and starts again from position zero. That suits a change of day, but it is a nuisance when the day is the one already on screen. CalendarDashboardFragment has a refresh method and calls setWorkoutDay with a date, so a repeat load of the same day is probably an ordinary event.

The base fragment already has what it needs to do better. It registers itself as the scroll listener, and onScroll receives the list, the first visible position and the item count. Today it only logs those numbers, and onScrollStateChanged does nothing. So the position passes through this class on every scroll and is simply never kept.

I considered reusing the old adapter when the day is unchanged. That would keep the position for free, but a reload exists to fetch fresh workouts, and I know of no reload call on WorkoutDayAdapter that I could rely on from here. Keeping a new adapter per call and carrying the position across leaves the loading path as it is.

I also considered remembering a position for every day visited. That seems wrong for a screen with a calendar above the workouts: tapping a day seen earlier could scroll the calendar out from under the finger. So only a repeat of the shown day restores anything, and any other day clears the target. The comparison uses toLocalDate, because two DateTime values for one day may carry different times.

The position has to be taken from onScroll rather than asked of workoutDayView, since I would otherwise assume that LoadingDayView exposes list getters. The AbsListView in the callback is certain to have them. I record the first visible position plus the top of the first child relative to the list padding, so a tall header scrolled halfway returns to the same pixel and not merely to the same row.

Restoring cannot happen at once, because the rows probably arrive later. Suppose the user is at position 5 with an offset of -40, and the same day is loaded again. Under the present lines the new adapter goes in and the list stays at position 0. Under the new lines, 5 and -40 become the pending target before the adapter is installed. A callback with one item does nothing, since 1 is not greater than 5. A callback with twelve items posts the move, and the next callback that reports position 5 with offset -40 clears the target and resumes recording.

The move is posted because onScroll can be called from inside the list's own layout pass, where asking for another layout is unreliable. When the runnable runs, it checks that a target still exists and that the list still has enough items, because another day may have been chosen or another reload may have started meanwhile. On a ListView it uses setSelectionFromTop to honour the offset; any other AbsListView gets plain setSelection, which restores the row only.

A target may be unreachable, because the content is too short to scroll that far. Retrying on every callback would then loop, since each attempt causes a layout and another callback. I therefore remember the item count of the last attempt and try again only when the count differs. That also covers a loading row that makes the list long enough by count but not by height: the attempt repeats when the real rows arrive.

If the reload brings fewer rows, say four for a target of position 5, no attempt is made and the list stays at the top. The target remains pending until the user touches the list or another day is chosen. Any scroll state other than idle drops it, so nothing pulls the list away from a user who has begun to scroll. CalendarDashboardFragment overrides onScrollStateChanged but calls super, so this reaches it too.

Two reloads in quick succession need care. After the first, the recorded position is reset to zero, so taking it again would lose the place. While a target is still pending, a second reload of the same day keeps that target and only resets the attempt count. A list that already sits at position 0 with offset 0 sets no target at all.

Binding a new view is a separate case. If the fragment survives while its view is rebuilt, setupWorkoutDayView would load the same day and look like a reload. An offset measured in an old layout may not fit the new one, and opening the screen should start at the top, so the remembered day is cleared just before that first load. The signatures of setWorkoutDay and both scroll callbacks stay the same, and the existing log message still comes first in onScroll.

A test should drive the callbacks with a real ListView: reload the same day at position 5 and expect position 5 and the offset back, load a different day and expect the top, and send a touch scroll state before the rows arrive and expect no move. It should also cover two reloads in a row and a target that a short list cannot reach, to show that the attempts stop. One thing remains to be checked in LoadingDayView: that it hands the adapter to its list immediately, because a layout of the old rows after the call could look like an arrival and clear the target early.

@@ -4,12 +4,14 @@
  * LoadingDayView. Clicks on its cells are sorted into workouts and empty days and handed to a
  * WorkoutResponder, which is the parent dashboard once the day view is bound. Subclasses must sit
  * inside DashboardParentFragment, since getDashboard casts the parent fragment to it.
+ * Loading the shown day again keeps the scroll position; any other day starts at the top.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jallafen.android.common.adapters.dashboard.WorkoutDayAdapter;
 import com.jallafen.android.common.calendar.EndlessDayAdapter;
@@ -48,6 +50,25 @@
     private EndlessDayAdapter.WorkoutResponder mResponder;
     private UserWorkoutStatsView.UserStatsChangedListener mStatsListener;
 
+    /**
+     * The day last loaded into the bound view, null before the first load.
+     */
+    private DateTime mShownDay;
+    /**
+     * First visible position and its offset from the list's top padding, as last scrolled.
+     */
+    private int mTopPosition;
+    private int mTopOffset;
+    /**
+     * Where a reload should return to, INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+    /**
+     * Item count at the last restore attempt, so an unreachable target is not retried forever.
+     */
+    private int mTriedItemCount;
+
     public DashSwipeListBaseFragment() {
     }
 
@@ -72,6 +93,8 @@
     private void setupWorkoutDayView(LoadingDayView view) {
         // Loads the parent's current day first; subclasses call the same method again whenever the
         // day changes.
+        // A newly bound view starts at the top, even if it shows the same day as the last one.
+        mShownDay = null;
         setWorkoutDay(getDashboard().getCurrentDay());
         mResponder = getDashboard();
         // events
@@ -79,6 +102,7 @@
     }
 
     protected void setWorkoutDay(DateTime day) {
+        prepareScrollPosition(day);
         // Each call installs a new adapter, so the list only ever shows the given day.
         WorkoutDayAdapter adapt = new WorkoutDayAdapter(day, this);
         adapt.setOnItemClickListener(this);
@@ -110,11 +134,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The user's own scrolling wins over a restore that is still waiting for rows.
+        if (scrollState != SCROLL_STATE_IDLE)
+            mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         FZLog.d("DashSwipeListBaseFragment", "Stats: " + firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
+        if (visibleItemCount <= 0)
+            return;
+
+        int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        if (mPendingPosition == AdapterView.INVALID_POSITION
+                || (firstVisibleItem == mPendingPosition && offset == mPendingOffset)) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mTopPosition = firstVisibleItem;
+            mTopOffset = offset;
+        } else if (totalItemCount > mPendingPosition && totalItemCount != mTriedItemCount) {
+            mTriedItemCount = totalItemCount;
+            postRestoreScroll(view);
+        }
+    }
+
+    private void prepareScrollPosition(DateTime day) {
+        boolean sameDay = mShownDay != null && day != null
+                && mShownDay.toLocalDate().equals(day.toLocalDate());
+        if (!sameDay) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        } else if (mPendingPosition == AdapterView.INVALID_POSITION && (mTopPosition != 0 || mTopOffset != 0)) {
+            // A target left over from an earlier reload is kept, as the list has not reached it yet.
+            mPendingPosition = mTopPosition;
+            mPendingOffset = mTopOffset;
+        }
+        mShownDay = day;
+        mTopPosition = 0;
+        mTopOffset = 0;
+        mTriedItemCount = 0;
+    }
+
+    private void postRestoreScroll(final AbsListView view) {
+        // Posted because onScroll may be called while the list is still in its layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPosition == AdapterView.INVALID_POSITION || mPendingPosition >= view.getCount())
+                    return;
+                if (view instanceof ListView)
+                    ((ListView) view).setSelectionFromTop(mPendingPosition, mPendingOffset);
+                else
+                    view.setSelection(mPendingPosition);
+            }
+        });
     }
 }
